The event log screen's options menu has no items, so a user cannot empty the list to watch only the events that arrive from now on. Add a menu choice that clears the displayed entries without deleting anything from the stored trace, with new events still appearing afterwards.

Today onCreateOptionsMenu returns true without adding any items, and onOptionsItemSelected always returns false. The menu is wired up but does nothing. The activity keeps the shown events in the events list, which is the same list object the EventAdapter reads for getCount and getItem. New entries are prepended to that list as they come in, so the screen only ever grows. When someone is trying to follow what happens in response to a particular action, the older rows are noise, and there is no way to get rid of them.

Because the adapter shares the events list, clearing that list and calling notifyDataSetChanged is enough to empty the view. Live entries keep arriving through AddEntryTask, which does events.add(0, entry) on the same list, so the screen continues from an empty state. I deliberately do not touch DebugTrace's stored rows. This file only shows how to load and subscribe, not how to delete, and a view-only clear is what the need calls for. Reopening the screen probably loads the stored history again. The item id is a constant set to Menu.FIRST. The label is a plain "Clear" string added through menu.add with Menu.NONE for the group and order.

Edge cases: after onDestroy, adapter is null, so the handler checks adapter before clearing, just as AddEntryTask does. Any other item id still makes the method return false, as it does now. A test should open the screen with some loaded rows, select the item, and check that getCount drops to 0. Then it should deliver one onEntryAdded and check that getCount is 1 and getItem(0) is that entry.

For example, with 20 rows on screen, opening the menu today shows nothing to choose, and the 20 rows stay. With the new item, choosing Clear leaves 0 rows. A C2DM event arriving afterwards becomes the only row, at position 0, drawn black on green as before.

@@ -45,6 +45,9 @@
 
     private ArrayList<EventRecord> events = new ArrayList<EventRecord>();
 
+    /** Menu item that empties the displayed list; stored events in DebugTrace are kept. */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     @Override
     public void onEntryAdded(EventRecord entry) {
         // Note: this might happen after the activity is destroyed, so guard
@@ -103,11 +106,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
     	return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_CLEAR) {
+    	    // Only the on-screen list is emptied; new entries keep being prepended by AddEntryTask.
+    	    if (adapter != null) {
+    	        events.clear();
+    	        adapter.notifyDataSetChanged();
+    	    }
+    	    return true;
+    	}
     	return false;
     }
 
